SignerInfo can produce the bytes that get signed, but signing and checking a signer still means every caller repeats the same update, sign and verify steps by hand. Nothing stops them from signing an empty attribute set, and nothing says that an empty signature simply means "not signed". Worse, getting the encoded signed attributes fails unless the signer identifier and both algorithms are already set, although the encoding covers only the attribute set. The class should sign and verify itself with a caller-prepared java.security.Signature, and encode its signed attributes without needing unrelated fields.

Today the only thing SignerInfo offers toward producing or checking a signature is getEncodedSignedAttributes. It creates a temporary structure with Asn1pars.createCmsSignerInfo, runs the whole setAsn1Object against it, asks the parser for the encoded signed attributes and frees the structure in finally. Everything else is left to callers. The tests, for example, feed the encoding into a java.security.Signature themselves and then pass the result of sign() back through setSignature. Every caller that signs or verifies a signer therefore rebuilds the same few steps, and nothing in the class guards them.

The first real problem is the detour through setAsn1Object. That method writes the version and then refuses to go on when getSignerIdentifier() is null, throwing the exception whose message ends in SignerIdentifier. After that it dereferences getDigestAlgorithm() and getSignatureAlgorithm() without any check. So a new SignerInfo() that has one ContentType attribute added, and nothing else set, cannot report its encoded signed attributes at all: the call dies on the identifier check. If the identifier is set but the digest algorithm is not, it dies with a NullPointerException instead. Yet the bytes being asked for are just the signed attribute set. Neither the identifier, the algorithms nor the signature have anything to do with them.

The fix I want is to write only the signed attribute set into the temporary structure. The attribute handling in setAsn1Object is already self-contained: fetch the handle with getCmsSignerInfoSignedAttributes, putToPtr into it, and pass the unsorted flag down with setRsaAttributesSorted when getSorted() is false. I move exactly those lines into a private writeSignedAttributes(long) and call it from both setAsn1Object and getEncodedSignedAttributes. That way the two paths cannot drift apart in how they treat the sorted flag. Encoded bytes that are signed or verified through getEncodedSignedAttributes will always match what setAsn1Object puts into the real structure.

I could have kept getEncodedSignedAttributes on setAsn1Object and front-loaded the checks there instead, but that keeps the artificial dependency. A caller that wants to know what it is about to sign would still have to pick an identifier and algorithms first. Another option is to copy the attribute lines into getEncodedSignedAttributes, which would duplicate the subtle sorted handling. The shared helper avoids both. One thing still has to be checked: that getCmsSignerInfoEncodedSignedAttributes reads only the attribute set of the structure and does not trip over an unset version or identifier. Since the signed-attributes encoding in CMS is just the attribute SET, I expect the parser to look at nothing else, but a test has to confirm it.

The visible consequence for callers is that getEncodedSignedAttributes stops throwing when the identifier or an algorithm is missing. With the example above, a fresh instance with one ContentType attribute returns its encoding instead of the SignerIdentifier exception. The same instance with an identifier but no digest algorithm returns the encoding instead of a NullPointerException. When everything is set, the result is the same as before, because the same putToPtr call and the same sorted rule produce it. setAsn1Object itself keeps its order and its failures: version first, then the identifier check, then the algorithms and signature, then the attribute sets.

On top of that I add sign(Signature) and verify(Signature). Both take an engine that the caller has already initialised with initSign or initVerify. I deliberately do not take keys and algorithm names. The class knows algorithms only as OIDs inside AlgorithmIdentifier, and mapping those to JCA names depends on the provider the caller uses, which for GOST is certainly not the default one. Letting the caller prepare the engine keeps the class free of provider choices and matches how the tests already build their Signature.

sign checks the engine against null in the same style as the other argument checks, with a bare name as the message. It then requires a non-empty signed attribute set. It computes the encoding before touching the engine, so a failing encoding leaves both the engine and the old signature alone. Only after that does it call update, then sign, and store the result through setSignature, which keeps the existing null rejection for the value.

The non-empty requirement matters because of what a SignerInfo signature covers. When signed attributes are present, the signature is computed over their encoding. When they are absent, it is computed over the content itself, which this class never holds. Signing the encoding of an empty set would produce a value that no verifier would accept. So both methods refuse with an exception when m_SignedAttributes is null or size() is zero, rather than quietly producing or checking something meaningless.

verify applies the same checks and then treats an empty or null m_Signature as "not signed yet", returning false without feeding anything to the engine. The field starts as an empty array precisely so a new instance never returns null, and I update its comment to say that this empty value now also has that meaning. A JCA engine asked to verify zero bytes may throw rather than answer, depending on the provider. An explicit false gives one predictable answer for "nothing to check". Otherwise verify updates the engine with the encoding and returns engine.verify(m_Signature).

For an instance built through the long constructor, verification depends on reproducing exactly the bytes the signer produced. loadFromPtr marks the loaded signed set unsorted, and writeSignedAttributes passes that flag on. The encoding that verify checks is therefore probably kept in the signer's original attribute order instead of being re-sorted by the parser. I extend the comment in loadFromPtr to say so, since it currently names only setAsn1Object as the consumer of the flag.

Two concrete runs show the new behaviour. Take a fresh SignerInfo with one ContentType attribute and an engine initialised for signing. sign stores a non-empty signature. A second engine initialised with the matching public key and passed to verify returns true. If an attribute is added after signing, the encoding changes and verify returns false, which is the correct signal that the signature must be recomputed. I note this in the Javadoc of getSignedAttributes. With no attributes at all, both sign and verify throw, and verify on an attributed but unsigned instance returns false.

Other comments need small repairs. The default constructor's remark that empty attribute sets spare setAsn1Object a null check now applies to getEncodedSignedAttributes, sign and verify as well. The comment in getEncodedSignedAttributes about the result reflecting "the current properties" becomes narrower: it reflects the current signed attributes and their sorted flag only. The only new import is java.security.Signature. Update, sign and verify all throw SignatureException, which the existing throws Exception clauses already cover.

Tests should pin down several things. A round trip of sign and verify with a real key pair, plus a negative case after mutating the signed set. The loaded-instance case, where a SignerInfo read back through CmsSignedData verifies against the signer's public key. getEncodedSignedAttributes returning bytes for an instance with no identifier and no algorithms, equal to the bytes returned once those fields are filled in. The exceptions for an empty attribute set and the false result for an empty signature. Together these also cover the open question about the parser's encoder ignoring the unset fields.

@@ -1,4 +1,6 @@
 package ru.galtelin.x509.Cms;
+
+import java.security.Signature;
 
 import ru.galtelin.x509.asn1pars.AlgorithmOidAndParametersInfo;
 import ru.galtelin.x509.asn1pars.Asn1pars;
@@ -93,7 +95,9 @@
 
 	/**
 	 * Starts as an empty array so a new instance never returns a null signature. loadFromPtr
-	 * replaces it with the parser's value.
+	 * replaces it with the parser's value, and sign replaces it with a freshly computed value.
+	 * An empty array means "not signed yet": verify reports false for it instead of asking the
+	 * engine to check zero bytes.
 	 */
 	private byte[] m_Signature = new byte[0];
 
@@ -119,7 +123,9 @@
 
 	private RsaAttributes m_SignedAttributes;
 	/**
-	 * Возвращает набор подписываемых атрибутов
+	 * Возвращает набор подписываемых атрибутов.
+	 * Электронная подпись вычисляется по кодировке этого набора, поэтому после его изменения
+	 * подпись нужно вычислить заново методом sign, иначе verify вернет false.
 	 * @return
 	 */
 	public RsaAttributes getSignedAttributes() { return m_SignedAttributes;}
@@ -153,7 +159,8 @@
 		m_DigestAlgorithm = null;
 		m_SignatureAlgorithm = null;
 		m_Signature = new byte[0];
-		// Empty attribute sets let setAsn1Object write them without null checks.
+		// Empty attribute sets let setAsn1Object, getEncodedSignedAttributes, sign and verify use
+		// them without null checks.
 		m_SignedAttributes = new RsaAttributes();
 		m_UnsignedAttributes = new RsaAttributes();
 	}
@@ -180,8 +187,9 @@
 
 		long attributes = Asn1pars.getCmsSignerInfoSignedAttributes(signerInfo);
 		m_SignedAttributes = new RsaAttributes(attributes);
-		// Loaded signed attributes are flagged unsorted. setAsn1Object later passes this flag to
-		// the parser for the signed set only.
+		// Loaded signed attributes are flagged unsorted. writeSignedAttributes later passes this
+		// flag to the parser for the signed set only, so the encoding that verify checks keeps the
+		// order in which the signer originally encoded the attributes.
 		m_SignedAttributes.setSorted(false);
 
 		attributes = Asn1pars.getCmsSignerInfoUnsignedAttributes(signerInfo);
@@ -220,15 +228,7 @@
 		Asn1pars.setCmsSignerInfoSignature(signerInfo, getSignature());
 
 		// The attribute handles are taken from signerInfo itself and filled in place.
-		attributes = Asn1pars.getCmsSignerInfoSignedAttributes(signerInfo);
-		getSignedAttributes().putToPtr(attributes, true);
-
-		// Only the unsorted state is passed on. When sorted is true, the parser's own setting is
-		// left unchanged.
-		if (getSignedAttributes().getSorted() == false)
-		{
-			Asn1pars.setRsaAttributesSorted(attributes, false);
-		}
+		writeSignedAttributes(signerInfo);
 
 		attributes = Asn1pars.getCmsSignerInfoUnsignedAttributes(signerInfo);
 		getUnsignedAttributes().putToPtr(attributes, true);
@@ -242,9 +242,10 @@
 		long signerInfo = Asn1pars.createCmsSignerInfo();
 		try
 		{
-			setAsn1Object(signerInfo);
-			// The result reflects the current properties, including the sorted flag of the signed
-			// attributes.
+			// Only the signed set is written: the encoding covers nothing else, so the signer
+			// identifier and the algorithms do not have to be set yet.
+			writeSignedAttributes(signerInfo);
+			// The result reflects the current signed attributes, including their sorted flag.
 			return Asn1pars.getCmsSignerInfoEncodedSignedAttributes(signerInfo);
 		}
 		finally
@@ -255,4 +256,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Вычисляет электронную подпись по закодированным подписываемым атрибутам и сохраняет ее
+	 * в свойстве Signature.
+	 * @param engine объект Signature, уже подготовленный вызовом initSign
+	 * @throws Exception
+	 */
+	public void sign(Signature engine) throws Exception
+	{
+		if (engine == null)
+		{
+			throw new Exception("engine");
+		}
+		requireSignedAttributes();
+
+		// The encoding is produced before the engine is touched, so a failure here leaves both
+		// the engine and the previous signature unchanged.
+		byte[] encoded = getEncodedSignedAttributes();
+		engine.update(encoded);
+		setSignature(engine.sign());
+	}
+
+	/**
+	 * Проверяет электронную подпись по закодированным подписываемым атрибутам.
+	 * @param engine объект Signature, уже подготовленный вызовом initVerify
+	 * @return true, если подпись верна; false, если подпись неверна или еще не вычислена
+	 * @throws Exception
+	 */
+	public boolean verify(Signature engine) throws Exception
+	{
+		if (engine == null)
+		{
+			throw new Exception("engine");
+		}
+		requireSignedAttributes();
+
+		// An empty signature means the instance has not been signed yet.
+		if (m_Signature == null || m_Signature.length == 0)
+		{
+			return false;
+		}
+
+		byte[] encoded = getEncodedSignedAttributes();
+		engine.update(encoded);
+		return engine.verify(m_Signature);
+	}
+
+	/**
+	 * Записывает подписываемые атрибуты в структуру PINFO SignerInfo вместе с признаком сортировки.
+	 * @param signerInfo
+	 * @throws Exception
+	 */
+	private void writeSignedAttributes(long signerInfo) throws Exception
+	{
+		long attributes = Asn1pars.getCmsSignerInfoSignedAttributes(signerInfo);
+		getSignedAttributes().putToPtr(attributes, true);
+
+		// Only the unsorted state is passed on. When sorted is true, the parser's own setting is
+		// left unchanged.
+		if (getSignedAttributes().getSorted() == false)
+		{
+			Asn1pars.setRsaAttributesSorted(attributes, false);
+		}
+	}
+
+	/**
+	 * Without signed attributes the signature covers the content itself, which this class does
+	 * not hold, so sign and verify refuse to work on an empty set.
+	 * @throws Exception
+	 */
+	private void requireSignedAttributes() throws Exception
+	{
+		if (m_SignedAttributes == null || m_SignedAttributes.size() == 0)
+		{
+			throw new Exception("SignedAttributes are empty: the signature is computed over their encoding");
+		}
+	}
 }
